The run detail map draws the route as a plain red line, so there is no way to tell where the run started or where it finished. On a loop or an out-and-back run the direction is impossible to read. The map should mark the start point and the finish point of the recorded route. A run with a single recorded point should show only its start.

When the handler receives the run details, it walks roadmapList and keeps the previous point in upLatit and upLongi. For every point after the first, it adds one two-point red polyline, then calls aMap.invalidate(). Nothing else is placed on the map. The line has no beginning or end that a viewer can identify. The only extra graphic is the my-location layer set up earlier, and that reflects where the phone is now, not where the run was. The gap is in the route drawing itself.

I plan to add two markers right after the loop and before the invalidate call. A green one sits at the first point with the title 起点, and a red one sits at the last point with the title 终点. The titles are in Chinese, like the labels the handler already uses for the split table header. The icons come from BitmapDescriptorFactory.defaultMarker with the HUE_GREEN and HUE_RED constants. BitmapDescriptorFactory is already imported for the location icon, and only MarkerOptions needs a new import from the same maps2d model package.

I considered tracking the first point inside the loop alongside upLatit and upLongi. That would touch the loop body in more places. Reading jsonArray.getJSONObject(0) after the loop is simpler. For the end point, upLatit and upLongi already hold the last parsed point once the loop finishes, so I reuse them and do not parse again.

Edge cases. An empty roadmapList gives no markers, so the whole block sits behind jsonArray.length() > 0. With exactly one point, the loop draws no segment, and a start and end marker stacked on the same spot would only clutter the map. So the finish marker is added only when the length is greater than 1. Markers are placed only after the loop has parsed every point. A malformed coordinate therefore still throws into the existing catch, as it does today, and the map never shows markers for a route that failed to draw. The start coordinate is parsed with the same Double.parseDouble on getString calls as the loop, so it cannot fail where the loop succeeded. Because the block sits inside the existing check that both roadmapList and kilometerList are non-null, the rule that route and table appear together still holds.

Example: take a roadmapList of (30.0, 120.0), (30.1, 120.1), (30.2, 120.2). Today the map shows two red segments and nothing else. Afterwards it shows the same two segments, plus a green marker titled 起点 at 30.0, 120.0 and a red marker titled 终点 at 30.2, 120.2. With a single point (30.0, 120.0), today there is no segment and nothing is drawn. Afterwards there is just the green start marker. A Robolectric test in the style of the existing setup could feed these two responses and check the marker count on the map: two for the first and one for the second, with the polyline count unchanged.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.solverix.R;
@@ -217,6 +218,20 @@
 							// connects from this one.
 							upLatit = Double.parseDouble(jsonO.getString("latitude"));
 							upLongi = Double.parseDouble(jsonO.getString("longitude"));
+						}
+						// Mark where the run began and where it ended so the direction of the route
+						// can be read from the map. A single point only gets the start marker;
+						// upLatit and upLongi hold the last point once the loop is done.
+						if (jsonArray.length() > 0) {
+							JSONObject firstPoint = jsonArray.getJSONObject(0);
+							LatLng startLatlng = new LatLng(Double.parseDouble(firstPoint.getString("latitude")), Double.parseDouble(firstPoint.getString("longitude")));
+							aMap.addMarker(new MarkerOptions().position(startLatlng).title("起点")
+									.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+							if (jsonArray.length() > 1) {
+								LatLng endLatlng = new LatLng(upLatit, upLongi);
+								aMap.addMarker(new MarkerOptions().position(endLatlng).title("终点")
+										.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+							}
 						}
 						aMap.invalidate();//刷新地图
 
